The set meal details screen reads the sticky meal from EventBus only once, when it is created. If another meal becomes sticky while this screen is still in the back stack, coming back to it shows the old meal's name, price, times and address. Tapping the restaurant row then opens the restaurant of the new meal, because that screen reads the current sticky event. The details screen should always show the meal that is currently sticky. It should catch up when it returns to the front and update as soon as a new meal is posted while it is visible.

Today initData calls EventBus.getDefault().getStickyEvent for ServicesEntity and copies the name, store name, price, lunch and dinner times, and store address straight into the text views. It does this once, and nothing in this class ever reads the event again. The restaurant row listener does not pass the shown meal along. It only starts RestaurantActivity, which reads the same sticky event when it opens. So the screen works only as long as the sticky event never changes while this activity is alive.

That assumption is fragile. postSticky replaces the event kept for a class, and getStickyEvent always returns the latest one. If any code posts a new sticky ServicesEntity while this screen is alive, the screen and RestaurantActivity stop agreeing. That could be a screen opened on top of this one, or SendDataActivity reacting to a refresh. The text views keep the meal from creation time, and the row opens the restaurant of whatever was posted last. I cannot rule such a post out from this class. The header comment already warns that the event must still be there when the row is tapped, so what is on screen should track it too.

A concrete case shows the gap. Suppose meal A is posted sticky with price 88.9 and store X, and the screen opens. It shows "￥ 88" because the int cast truncates, and it shows X's name and address. Then, while the screen is stopped, meal B is posted sticky with price 120.0 and store Y. Under the present lines, coming back still shows "￥ 88" and X, but tapping the row opens RestaurantActivity for Y. Under the new lines, onStart registers sticky, and EventBus hands over B at once. B is not the remembered object, so the views are refilled with "￥ 120", Y's name and Y's address, and the tap opens the restaurant the user is looking at.

The fix has three parts. First, I move the view filling into a private showService method that also remembers the meal in a new mService field. Second, I register the activity with registerSticky in onStart and unregister it in onStop. Third, I add a public onEventMainThread method for ServicesEntity that calls showService when the delivered meal is a different object from mService. initData keeps reading the sticky event itself and passes it to showService. It also keeps its comment about getStickyEvent not removing the event. Its behaviour on first display does not change.

One alternative is to just call getStickyEvent again in onResume. That would catch up after returning, but it would miss a meal posted while the screen is in front. I prefer registerSticky because it covers both cases with one mechanism. On registration it immediately delivers the current sticky event, which handles the catch-up. While registered it receives every new post. I pair it with onStart and onStop rather than onResume and onPause, because a dialog or partial overlay would otherwise unregister and re-register for no reason. I do not register in onCreate and unregister in onDestroy either, because then a hidden activity would keep reacting to posts. Replay on onStart already brings it up to date when it becomes visible.

Using onEventMainThread rather than onEvent matters. A sticky meal may be posted from a network callback thread, and the text views may only be touched on the main thread. This is the de.greenrobot EventBus 2 naming convention, and the method must be public for EventBus to find it. The import for EventBus already exists, so no new import is needed.

The identity check against mService avoids filling the views twice for no reason. On creation, initData shows the meal, and onStart then registers and gets the very same sticky object back. Because service == mService, nothing happens. If the same object is reposted, it is skipped as well. An equal but distinct object would be shown again, which is harmless. I guard registration with isRegistered so that a second onStart without a matching stop, or registration done elsewhere, does not throw for double registration.

Some behaviour stays deliberately as it is. The price comment still holds: the cast still truncates, so 88.9 shows as "￥ 88". The lunch and dinner labels are unchanged, and the back button and restaurant row listeners are untouched. If no sticky meal exists at all, initData still fails on the missing meal exactly as before. Turning that into an empty state is a separate question and not part of this task. onEventMainThread never receives null, because EventBus only delivers posted objects.

Callers are not affected. SendDataActivity still starts this class through ActivityUtils.startActivity with no extras. The existing test that checks an intent's component class name against OrderDetailActivity still holds, since the class name and how it is started do not change. The only new public member is the EventBus handler, and nothing else calls it by name.

A test should pin down the refresh. It should post meal A sticky, start the activity and check the price and store text. Then it should post meal B sticky, take the activity through stop and start, and assert that the price reads "￥ 120" and the store name is Y's. A second case should post B while the activity is started and check that the text changes without any lifecycle step. A third should start the activity and stop and start it again without a new post, then check that the text is unchanged. I also need to update the file header and class comment so they describe when the views are filled, since "initData copies" would no longer be the whole story.

@@ -1,7 +1,10 @@
 /*
  * Shows a set meal chosen on another screen. The meal arrives through EventBus as a sticky
- * ServicesEntity, not through Intent extras. initData copies its name, store name, price, lunch
- * and dinner times, and store address into text views. Tapping the restaurant row opens
+ * ServicesEntity, not through Intent extras. showService copies its name, store name, price, lunch
+ * and dinner times, and store address into text views: once from initData, and again whenever a
+ * different meal becomes sticky, either while the screen is started or before it comes back to the
+ * front, so the shown meal is always the one RestaurantActivity will read. Tapping the restaurant
+ * row opens
  * RestaurantActivity, which reads the same sticky event, so that event must still be registered at
  * the moment the row is tapped.
  */
@@ -21,6 +24,7 @@
 
 /**
  * 套餐详情: 显示在精选餐厅里选中的套餐
+ * Follows the latest sticky ServicesEntity while the screen is started.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -34,6 +38,11 @@
      * The whole row is the tap target, not only the store text inside it.
      */
     private RelativeLayout mRlRestaurant;
+    /**
+     * The meal currently shown, used to skip refilling the views when EventBus hands back the same
+     * sticky object on registration.
+     */
+    private SendDataIndexResponse.DataEntity.ServicesEntity mService;
 
     @Override
     protected int initContentView() {
@@ -82,8 +91,41 @@
     protected void initData() {
         // getStickyEvent returns the most recent event of exactly this class that was posted
         // sticky. It does not remove the event, so RestaurantActivity can read it later.
-        SendDataIndexResponse.DataEntity.ServicesEntity service = EventBus.getDefault().getStickyEvent(
-                SendDataIndexResponse.DataEntity.ServicesEntity.class);
+        showService(EventBus.getDefault().getStickyEvent(
+                SendDataIndexResponse.DataEntity.ServicesEntity.class));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // registerSticky delivers the current sticky meal at once, so a meal posted while this
+        // screen was in the background is shown as soon as it comes back to the front.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().registerSticky(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    /**
+     * Called by EventBus on the main thread for every meal posted sticky while this screen is
+     * started, and once on registering for the meal that is already sticky.
+     */
+    public void onEventMainThread(SendDataIndexResponse.DataEntity.ServicesEntity service) {
+        if (service != mService) {
+            showService(service);
+        }
+    }
+
+    /**
+     * Fills the text views from one meal and remembers it as the meal on screen.
+     */
+    private void showService(SendDataIndexResponse.DataEntity.ServicesEntity service) {
+        mService = service;
         mTvServiceName.setText(service.getName());
         mTvStoreName.setText(service.getStore().getName());
         // The int cast truncates toward zero, so a price of 88.9 is shown as "￥ 88" with the
